The goods category tab has no way to recover when loading goes wrong. If the request fails or returns an unusable result, the progress dialog closes and both panes stay blank for good, because the cached view never asks again. An empty brand list makes the screen crash, and so does a brand with no entry in the type map. The screen should clearly show when loading failed or there is nothing to show, and let the user try again by tapping. It should also try again by itself when the tab is shown again. A later successful load must fill both panes cleanly.

Today the fragment sends exactly one request. onCreateView inflates the layout only when view is null, and init shows the progress dialog and calls getData in that same branch. Every later call reuses the cached view and never touches the network again. The fragment is one of the tab classes the main activity switches between, so onCreateView probably runs many times over the screen's life, but only the first run ever loads anything.

onResponse is the only place the panes get filled, and it does so only when resCode is 0 and the response is a PhoneBuyRequest. In every other case it just dismisses the dialog. Say resCode comes back as -1. The dialog closes, lvLeft has no adapter, the grid is empty, and postion stays null, so the banner does nothing when tapped. Nothing on screen says what happened, and because the view is cached, switching tabs away and back brings back the same blank screen. The user's only way out is to restart the activity.

Even a "successful" response can break things. refreshView calls brandsList.get(0) without a check; its own comment admits that an empty list throws IndexOutOfBoundsException. It then calls types.addAll(map.get(b)), which throws a NullPointerException if the map has no entry for that brand. The left-list onItemClick does the same addAll(map.get(brand)) for every brand the user taps. A server that sends a brand with no sub-types takes down the whole screen. A null list from getPhonebrands would fail even earlier.

So I want three things. First, failure and emptiness should show a visible tip in place of the banner. Second, tapping that tip, or coming back to the tab, should request the data again. Third, filling the panes should hold up against empty or partial data and against being done more than once.

Where should the tip go? I don't know how the inflated layout is built, so I won't guess at a container in it. The grid header, though, is built entirely in initView: a LinearLayout ll that holds ivHead and is added with gvType.addHeaderView. I'll make ll vertical (with only ivHead inside, that looks the same as today) and add a TextView tvTip under the image, hidden by default. When there is nothing to show I hide ivHead, so the tip sits where the banner was, at the top of the right pane. The text is hard-coded in the file as two constants, one for failure and one for an empty result. Adding string resources would reach outside this file, and the file already mixes Chinese into its comments, so Chinese text fits the app.

Retrying makes refreshView run more than once, and that breaks a hidden assumption in it. It calls types.addAll without clearing types first, which is only safe on the first fill, and it never resets curSelect. After the user has picked the third brand, a reload would leave curSelect at 2 while the new adapter highlights row 0, and a later tap on row 2 would be wrongly ignored. So refreshView will reset curSelect to 0, set the new adapter's selection to 0 to match, and let a shared helper clear and refill types.

The banner and grid logic is currently copied between refreshView and the left onItemClick, and each copy has the same null problem. I'll move it into one private showBrand(Phonebrand) method. It clears types, adds the brand's list only if map.get returns non-null, notifies adapter2, rebuilds postion from the advert fields, makes ivHead visible and loads the image. Both callers then just pick a brand. This is better than patching both copies, because the next fix to banner handling would otherwise have to be made twice again. The comment saying the advert id becomes pos moves with the code.

When brandsList is empty, refreshView sets up the left adapter on the empty list, clears types, notifies the grid, sets postion to null so a stray banner tap does nothing, hides ivHead and shows the empty tip. Then it returns before any get(0). onResponse replaces a null brand list with an empty ArrayList and a null map with an empty HashMap before storing them, so refreshView and showBrand never see null containers.

The retry itself needs two flags. loading is true from init until onResponse, and init returns early while it is set. That way repeated taps on the tip, or a tab switch during a request, don't stack dialogs and requests. loaded records whether a usable, non-empty response has filled the panes. onCreateView's cached-view path gets an else branch that calls init when neither flag is set, so coming back to the tab after a failure or an empty answer asks again by itself, while a screen that already has data is left alone as before. I rewrite the onCreateView comment to say exactly this. I also considered reloading on every return to the tab, but that would throw away the user's brand selection and show a dialog on every tab switch, which this screen never did.

The tip's click listener hides the tip and calls init. On failure, onResponse now clears loading, dismisses the dialog, hides ivHead and shows the failure tip. It leaves the panes' contents alone. A failure can only arrive while loaded is still false, since nothing starts a request after a good load, so there is no data to protect there anyway.

Two examples. A response with resCode 0, a PhoneBuyRequest and an empty brand list currently crashes in refreshView at brandsList.get(0). Afterwards it gives an empty left list, an empty grid, no banner, the tip reading 暂无分类，点击刷新, and loaded still false, so tapping the tip or coming back to the tab asks again. A response with resCode -1 currently leaves a silent blank screen forever. Afterwards it shows 加载失败，点击重试. One tap clears the tip, shows the progress dialog and sends the request again, and if that one succeeds, both panes fill with the first brand selected and curSelect at 0.

Edge cases worth noting. A brand whose map entry is missing now shows an empty grid under its banner rather than crashing, in both the first fill and a later tap. The grid click listener still maps position arg2 to types.get(arg2 - 3), and since types only ever holds what the adapter was told about, that mapping is unchanged. The curSelect comment needs updating, because its value now comes from refreshView on every fill rather than only from the field's starting value. The order inside showBrand is a little different from the old refreshView (notify first, then the image), but both steps still happen before control returns.

What stays the same for the rest of the app: the class name, its no-argument construction as a tab class, the DataLoader.Callback signature, the extras sent to GoodsListActivity, WebActivity and PhoneDetailsActivity, and the single getGoodsCateList request. Only the new imports for Gravity and TextView are added.

A test should pin down several things. An empty brand list shows the empty tip without throwing. A nonzero resCode shows the failure tip, and tapping it sends exactly one new request even when tapped twice quickly. A brand missing from the map gives an empty grid. After a reload, curSelect is 0 and tapping a row that was selected before the reload switches the grid. And after a good load, showing the tab again sends no new request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvezo.wall.R;
 import com.syvezo.wall.adapter.PhoneBuyBottomGirdAdapter;
@@ -63,10 +65,27 @@
 	 */
 	private Context mContext;
 	/**
-	 * Starts at 0 to match the first brand that refreshView shows, so tapping row 0 before any
-	 * other row is ignored.
+	 * Set back to 0 by every refreshView to match the first brand it shows, so tapping row 0
+	 * before any other row is ignored.
 	 */
 	private int curSelect;
+
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	private static final String TIP_EMPTY = "暂无分类，点击刷新";
+
+	/**
+	 * Shown in place of the banner when loading fails or no brand comes back; tapping it requests
+	 * the data again.
+	 */
+	private TextView tvTip;
+	/**
+	 * True while a request is in flight, so repeated taps or re-shown views do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once a non-empty response has filled both panes; until then a re-shown view asks again.
+	 */
+	private boolean loaded;
 
 	ImageView ivHead;
 	ImagePositon postion;
@@ -74,28 +93,69 @@
 	private void refreshView() {
 
 		// A new left adapter is built for the new brandsList, while the grid keeps adapter2 and is
-		// only notified.
+		// only notified. Every refresh starts again from the first row.
+		curSelect = 0;
 		adapter1 = new PhoneBuyBottomGirdAdapter(mContext, brandsList);
+		adapter1.setCurrentSelcet(0);
 		lvLeft.setAdapter(adapter1);
 		lvLeft.setOnItemClickListener(this);
 
-		// Assumes at least one brand: an empty list throws IndexOutOfBoundsException here.
-		Phonebrand b = brandsList.get(0);
-		types.addAll(map.get(b));
-		String curUrl = b.getAdver_url();
+		if (brandsList.isEmpty()) {
+			// Nothing to show: the grid and banner are emptied and the tip offers another try.
+			types.clear();
+			adapter2.notifyDataSetChanged();
+			postion = null;
+			ivHead.setVisibility(View.GONE);
+			showTip(TIP_EMPTY);
+			return;
+		}
+		hideTip();
+		showBrand(brandsList.get(0));
+	}
+
+	/**
+	 * Fills the grid with the brand's sub-types and points the banner at the brand's advert. A
+	 * brand missing from the map shows an empty grid instead of failing.
+	 */
+	private void showBrand(Phonebrand brand) {
+		types.clear();
+		List<Phonebrand> list = map.get(brand);
+		if (list != null) {
+			types.addAll(list);
+		}
+		adapter2.notifyDataSetChanged();
+
+		String curUrl = brand.getAdver_url();
 		// The advert id becomes pos, which startActivity later sends as "id".
-		postion = new ImagePositon(b.getAdver_id(), curUrl);
-		postion.setContent_type(b.getmType());
-		postion.setContent(b.getDetails());
-		Utils.loadImage(b.getAdver_image(), ivHead);
-
-		adapter2.notifyDataSetChanged();
+		postion = new ImagePositon(brand.getAdver_id(), curUrl);
+		postion.setContent_type(brand.getmType());
+		postion.setContent(brand.getDetails());
+		ivHead.setVisibility(View.VISIBLE);
+		Utils.loadImage(brand.getAdver_image(), ivHead);
+	}
+
+	private void showTip(String text) {
+		tvTip.setText(text);
+		tvTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		tvTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed request leaves the panes as they are and puts the retry tip where the banner was.
+	 */
+	private void showLoadFailed() {
+		ivHead.setVisibility(View.GONE);
+		showTip(TIP_FAILED);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated and set up only once; later calls reuse the view and skip the data request.
+		// Inflated and set up only once; later calls reuse the view and request the data again
+		// only while no usable response has arrived and no request is in flight.
 		if (view == null) {
 			LogTrace.d(TAG, "onCreateView", "----------");
 			view = inflater.inflate(R.layout.activity_phone_list, null);
@@ -104,6 +164,9 @@
 			mContext = getActivity();
 			initView();
 			init();
+		} else if (!loaded && !loading) {
+			hideTip();
+			init();
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (null != parent) {
@@ -116,6 +179,10 @@
 	}
 
 	private void init() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = MinorViewUtils.showProgressDialog(mContext);
 		getData();
 	}
@@ -169,6 +236,7 @@
 		initTitle(view, true);
 		adapter2 = new PhoneTypeGirdAdapter(mContext, types);
 		LinearLayout ll = new LinearLayout(mContext);
+		ll.setOrientation(LinearLayout.VERTICAL);
 		ivHead = new ImageView(mContext);
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				Utils.getWidth(getActivity()) / 4);
@@ -187,6 +255,21 @@
 		int left = Utils.toDpSize(15, false, getActivity());
 		ll.setPadding(left, top, left, left);
 		ll.addView(ivHead);
+		tvTip = new TextView(mContext);
+		tvTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvTip.setGravity(Gravity.CENTER);
+		tvTip.setPadding(0, top, 0, top);
+		tvTip.setVisibility(View.GONE);
+		tvTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				hideTip();
+				init();
+			}
+		});
+		ll.addView(tvTip);
 		gvType.addHeaderView(ll);
 		gvType.setAdapter(adapter2);
 		gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,32 +312,25 @@
 		adapter1.notifyDataSetChanged();
 		this.curSelect = arg2;
 
-		Phonebrand brand = brandsList.get(arg2);
-
-		types.clear();
-		types.addAll(map.get(brand));
-		adapter2.notifyDataSetChanged();
-
-		String curUrl = brand.getAdver_url();
-		postion = new ImagePositon(brand.getAdver_id(), curUrl);
-		postion.setContent_type(brand.getmType());
-		postion.setContent(brand.getDetails());
-		Utils.loadImage(brand.getAdver_image(), ivHead);
-
+		showBrand(brandsList.get(arg2));
 	}
 
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
+		loading = false;
 		MinorViewUtils.dismissDialog(progressDialog);
-		// Only a zero resCode with a PhoneBuyRequest is used; any other response just closes the
-		// dialog.
-		if (resCode == 0) {
-			if (response instanceof PhoneBuyRequest) {
-				PhoneBuyRequest req = (PhoneBuyRequest) response;
-				brandsList = req.getPhonebrands();
-				map = req.getMap();
-				refreshView();
-			}
+		// Only a zero resCode with a PhoneBuyRequest fills the panes; any other response shows
+		// the retry tip.
+		if (resCode == 0 && response instanceof PhoneBuyRequest) {
+			PhoneBuyRequest req = (PhoneBuyRequest) response;
+			List<Phonebrand> brands = req.getPhonebrands();
+			Map<Phonebrand, List<Phonebrand>> m = req.getMap();
+			brandsList = brands != null ? brands : new ArrayList<Phonebrand>();
+			map = m != null ? m : new HashMap<Phonebrand, List<Phonebrand>>();
+			loaded = !brandsList.isEmpty();
+			refreshView();
+		} else {
+			showLoadFailed();
 		}
 	}
 }
